The enterprise inspection filter changes the live request as soon as the user picks a date or taps the inspected or not-inspected button. After the first confirm, the page already holds that same request object. So a date picked and then abandoned, without pressing confirm, quietly becomes part of the filter the list page uses. Label taps also stay selected after the filter is closed without confirming. The filter should keep the user's choices pending until confirm or reset. The host page needs a way to throw pending choices away and to ask whether any exist. A re-run of the screen's setup should show the confirmed dates again instead of jumping back to the defaults.

Today `filterReq` plays two roles at once. The date pickers write straight into it through `setStartTime` and `setEndTime`. The two status buttons toggle `filterReq.isInspected` in place. `confirmFilter` then only adds the two names from the view model and passes the same object to `refreshAreaFilter`. Both list activities implement `FilterCallBack`, so from the first confirm until the next reset they hold a reference to the very object the fragment keeps editing. The field comment already admits this: only a reset makes the fragment stop editing what the callback received.

This means the request the page has applied is not stable. Say the user confirms with the defaults, for example start 2024-04-01 and end 2024-05-01. They then open the filter again, pick 2024-04-20 as the start and close the drawer without confirming. Today `filterReq.startTime` is now 2024-04-20, because `setStartTime` wrote it directly. Whatever the activity does next with the request it stored, such as paging or refreshing, probably runs with a start date the user never confirmed. The on-screen results were loaded for 2024-04-01.

Label taps behave the same way. The grid click listeners flip `isSelected` on the view model's lists, and the names are read from those lists only at confirm. A tap left unconfirmed survives in the grid, and the next confirm sends it along, possibly long after the user forgot about it.

My fix is to separate what is pending from what is applied. I keep three pending fields for start date, end date and inspect status. The pickers, validation, text views and status buttons all work on these. `filterReq` holds only what was last confirmed or reset. Confirm copies the pending values into `filterReq` before filling in the names. Reset builds the new request and writes the default range into it, as it does today.

I considered the other obvious route: keep editing `filterReq` live and pass a fresh copy to the callback on every confirm. I reject it. Today every confirm passes the same object, and the activity may set its own fields on it and expect them to come back. A copy made from the handful of fields this fragment knows would drop those. Keeping `filterReq` as the applied object preserves its identity across confirms exactly as before. Only the moment its date and status fields change moves to confirm.

The labels cannot get pending copies as cheaply, because the lists belong to the view model. Both the adapters and `getBeveragesName` and `getEateryName` read them. So I snapshot the selection state by position into two boolean arrays at confirm and at reset. Restoring writes those states back into the lists and notifies whichever adapters exist. If the lists were reloaded with a different length, any position beyond the snapshot counts as unselected. So does every position when no snapshot exists yet. I assume labels probably arrive from the server unselected, which makes that the right state before the first confirm.

The host needs an entry point, so I add two public methods on the fragment. `discardChanges` puts the pending dates, status and label states back to the applied ones and refreshes the text views, buttons and grids. `hasUnconfirmedChanges` compares pending against applied with `TextUtils.equals` and checks each list against its snapshot. `discardChanges` does nothing useful before the fragment has a binding and a view model, and `hasUnconfirmedChanges` before it has a view model, so they return early in those cases. Wiring `discardChanges` to the drawer closing belongs to the activities. Nothing they call today changes signature, so both implementations of `FilterCallBack` compile and behave as before until they opt in.

The default dates need care. `initDefaultDate` relies on the start being checked against an empty end, so that a fresh range always passes `isDateValidate`. Its comment says the end is null on a fresh request. With pending fields, a reset no longer clears the end by replacing the request, so I clear both pending dates at the top of `initDefaultDate` and rewrite the comment to match. Reset also clears the pending status before `refreshInspect`, then copies the fresh pending dates into the new request before reporting it. The request that `refreshAreaFilterReset` receives is therefore the same as today: null status, null names and the default range.

`initData` can run more than once, because `isInitSuccess` is only set when `serviceList` already existed. Today each later run calls `initDefaultDate`, which silently overwrites the dates in a request the activity may already hold. I branch on whether `filterReq` has any dates yet. If it has none, nothing has been applied, so the default range is shown and also written into `filterReq` as the applied range. That way a discard before the first confirm returns to the defaults rather than to empty dates. If it has dates, a later run shows the confirmed dates and status instead. The callers will notice this difference: the held request keeps its confirmed dates across a re-run. Pending edits made before such a re-run are dropped in that case, which I accept.

Everything that read `filterReq` for editing now reads the pending fields. That covers the two status listeners, the validations in both setters, and the initial date each picker opens at. The rejection toast and its text stay as they are. The comments on `setEndTime`, the picker and the class header mention the old behaviour, so I update them too.

Walking the earlier example through the new code: the user confirms and both `filterReq` and the pending fields hold 2024-04-01 to 2024-05-01. Picking 2024-04-20 changes only `pendingStartTime` and the start text. `hasUnconfirmedChanges` now returns true, and `filterReq.startTime` is still 2024-04-01. A call to `discardChanges` puts 2024-04-01 back on screen, and `hasUnconfirmedChanges` returns false again.

The status buttons get the same treatment. Suppose the applied status is null and the user taps "inspected" and then confirms. The pending status becomes "1", and confirm copies "1" into `filterReq.isInspected`. A later tap on "not inspected" without confirming leaves `filterReq.isInspected` at "1"; a discard selects the inspected button again.

A test should cover several cases. Picking dates or toggling status must not change the confirmed request until confirm. Confirm must copy all three pending values plus the names into the same object the callback received earlier. Reset must still report a new object with null status and the default range. After a confirm, a label tap followed by a discard must restore the grid's previous selection, and a list reloaded at a different length must come back with the extra positions unselected. A second run of `initData` after a confirm must keep the confirmed dates rather than resetting them.

@@ -3,9 +3,10 @@
  * end date that default to the last 30 days, an inspected or not-inspected toggle, and label
  * selections held in two grids backed by the view model's lists. The grids are built only when an
  * "InspectDietFilter" bus event arrives, and initData calls requestFilterLabels on the view model.
- * Confirm copies the view model's names into the request and hands it to the FilterCallBack. Reset
- * clears all selections, starts a fresh request with default dates and reports it through the
- * reset callback.
+ * Dates, status and label taps stay pending until confirm, which copies them and the view model's
+ * names into the request and hands it to the FilterCallBack; discardChanges brings the pending
+ * state back to what was last confirmed. Reset clears all selections, starts a fresh request with
+ * default dates and reports it through the reset callback.
  */
 package com.pingan.foodsecurity.ui.fragment.task;
 
@@ -50,10 +51,24 @@
     public EnterpriseServiceAdapter canteenAdapter;
     public EnterpriseServiceAdapter serviceAdapter;
     /**
-     * Replaced on every reset, so the request passed to an earlier callback is no longer the one
-     * this fragment edits.
+     * Holds only what was last confirmed or reset. Replaced on every reset, so the request passed
+     * to an earlier callback is no longer the one this fragment updates.
      */
     private InspectEnterpriseReq filterReq = new InspectEnterpriseReq();
+    /**
+     * Values the user is editing but has not confirmed yet. They are written into filterReq only
+     * by confirm or reset, so the request already handed to the callback does not change while
+     * the user is still choosing.
+     */
+    private String pendingStartTime;
+    private String pendingEndTime;
+    private String pendingInspected;
+    /**
+     * Label selections as of the last confirm or reset, by position in the view model lists; null
+     * means nothing was selected then.
+     */
+    private boolean[] appliedServiceSelection;
+    private boolean[] appliedCanteenSelection;
     private FilterCallBack filterCallBack;
     /**
      * Set only when serviceList is already non-null during initData. Later initData calls then
@@ -62,10 +77,14 @@
     private boolean isInitSuccess = false;
 
     private void confirmFilter() {
-        // Names are read from the view model at confirm time, while dates and inspect status were
-        // written into filterReq as the user changed them.
+        // Pending dates and inspect status are copied into filterReq only here, together with the
+        // names read from the view model's selected labels.
+        filterReq.startTime = pendingStartTime;
+        filterReq.endTime = pendingEndTime;
+        filterReq.isInspected = pendingInspected;
         filterReq.beveragesName = viewModel.getBeveragesName();
         filterReq.eateryName = viewModel.getEateryName();
+        rememberAppliedSelection();
         if (this.filterCallBack != null) {
             this.filterCallBack.refreshAreaFilter(this.filterReq);
         }
@@ -73,9 +92,11 @@
 
     private void initDefaultDate() {
         Date date = new Date();
-        // End is today in DateUtils.datePattern and start is 30 calendar days earlier. Start is
-        // set first and checked against the current endTime, which is null on a fresh request, so
-        // it passes; the end is then checked against the new start.
+        // End is today in DateUtils.datePattern and start is 30 calendar days earlier. Both
+        // pending dates are cleared first, so the start is checked against an empty end and
+        // passes; the end is then checked against the new start.
+        pendingStartTime = null;
+        pendingEndTime = null;
         String endTime = DateUtils.formatWithPattern(date, DateUtils.datePattern);
         String startTime = DateUtils.addToDateString(endTime, Calendar.DATE, -30);
         setStartTime(startTime);
@@ -92,21 +113,21 @@
 
         binding.tvInspected.setOnClickListener(v -> {//已检
             // Tapping "inspected" turns null or "0" into "1" and turns "1" into null, so a second
-            // tap clears the filter. The not-inspected handler mirrors this with "0".
-            if (!TextUtils.isEmpty(filterReq.isInspected) && !INSPECT_STATUS_NO.equals(filterReq.isInspected)) {
-                filterReq.isInspected = null;
+            // tap clears the pending status. The not-inspected handler mirrors this with "0".
+            if (!TextUtils.isEmpty(pendingInspected) && !INSPECT_STATUS_NO.equals(pendingInspected)) {
+                pendingInspected = null;
             } else {
-                filterReq.isInspected = INSPECT_STATUS_YES;
-            }
-            refreshInspect(filterReq.isInspected);
+                pendingInspected = INSPECT_STATUS_YES;
+            }
+            refreshInspect(pendingInspected);
         });
         binding.tvNotInspected.setOnClickListener(v -> {//未检
-            if (!TextUtils.isEmpty(filterReq.isInspected) && !INSPECT_STATUS_YES.equals(filterReq.isInspected)) {
-                filterReq.isInspected = null;
+            if (!TextUtils.isEmpty(pendingInspected) && !INSPECT_STATUS_YES.equals(pendingInspected)) {
+                pendingInspected = null;
             } else {
-                filterReq.isInspected = INSPECT_STATUS_NO;
-            }
-            refreshInspect(filterReq.isInspected);
+                pendingInspected = INSPECT_STATUS_NO;
+            }
+            refreshInspect(pendingInspected);
         });
 
         binding.btnConfirm.setOnClickListener(v -> {//确定
@@ -217,11 +238,16 @@
             }
             canteenAdapter.setNewData(viewModel.canteenList);
         }
-        // A new request has isInspected null, so refreshInspect unselects both status buttons; the
-        // default dates are then written into it.
+        // The pending status is cleared, so refreshInspect unselects both status buttons; the
+        // default dates become pending and are written into the new request, which keeps its
+        // null status. Reset is applied at once, so the cleared labels become the applied ones.
         filterReq = new InspectEnterpriseReq();
-        refreshInspect(filterReq.isInspected);
+        pendingInspected = null;
+        refreshInspect(pendingInspected);
         initDefaultDate();
+        filterReq.startTime = pendingStartTime;
+        filterReq.endTime = pendingEndTime;
+        rememberAppliedSelection();
 
         if (this.filterCallBack != null) {
             this.filterCallBack.refreshAreaFilterReset(filterReq);
@@ -229,10 +255,10 @@
     }
 
     private void setEndTime(String date) {
-        // A rejected date leaves the previous endTime and its text unchanged and only shows a
-        // toast.
-        if (isDateValidate(filterReq.startTime, date)) {
-            filterReq.endTime = date;
+        // A rejected date leaves the previous pending end date and its text unchanged and only
+        // shows a toast. Accepted dates stay pending until confirm.
+        if (isDateValidate(pendingStartTime, date)) {
+            pendingEndTime = date;
             binding.tvEndTime.setText(date);
         } else {
             ToastUtils.showShort("起始日期不能大于结束日期");
@@ -240,8 +266,8 @@
     }
 
     private void setStartTime(String date) {
-        if (isDateValidate(date, filterReq.endTime)) {
-            filterReq.startTime = date;
+        if (isDateValidate(date, pendingEndTime)) {
+            pendingStartTime = date;
             binding.tvStartTime.setText(date);
         } else {
             ToastUtils.showShort("起始日期不能大于结束日期");
@@ -252,11 +278,11 @@
         if (getActivity() == null) {
             return;
         }
-        // The picker opens at the current endTime and sends the chosen date string through
+        // The picker opens at the pending end date and sends the chosen date string through
         // setEndTime, so it is validated like any other end date.
         DatePickerPopWin endDatePick = new DatePickerPopWin.Builder(getActivity()).setListener((year, month, day, date) -> {
             setEndTime(date);
-        }).dateChose(filterReq.endTime).minYear(2018).build();
+        }).dateChose(pendingEndTime).minYear(2018).build();
         endDatePick.showPopWin(getActivity());
     }
 
@@ -266,7 +292,7 @@
         }
         DatePickerPopWin startDatePick = new DatePickerPopWin.Builder(getActivity()).setListener((year, month, day, date) -> {
             setStartTime(date);
-        }).dateChose(filterReq.startTime).minYear(2018).build();
+        }).dateChose(pendingStartTime).minYear(2018).build();
         startDatePick.showPopWin(getActivity());
     }
 
@@ -292,7 +318,16 @@
             isInitSuccess = true;
         }
         viewModel.requestFilterLabels();
-        initDefaultDate();
+        if (TextUtils.isEmpty(filterReq.startTime) && TextUtils.isEmpty(filterReq.endTime)) {
+            // Nothing has been confirmed or reset yet, so the default range is both shown and
+            // treated as the applied one.
+            initDefaultDate();
+            filterReq.startTime = pendingStartTime;
+            filterReq.endTime = pendingEndTime;
+        } else {
+            // A later run shows the confirmed filter again instead of falling back to defaults.
+            showAppliedDatesAndStatus();
+        }
         initListener();
     }
 
@@ -303,6 +338,96 @@
 
     public void setFilterCallBack(FilterCallBack filterCallBack) {
         this.filterCallBack = filterCallBack;
+    }
+
+    /**
+     * Brings dates, inspect status and label selections back to what was last confirmed or reset,
+     * dropping anything the user changed since. Meant for the host to call when the filter is
+     * closed without confirming; filterReq itself is not touched.
+     */
+    public void discardChanges() {
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        showAppliedDatesAndStatus();
+        restoreSelection(viewModel.serviceList, appliedServiceSelection);
+        if (serviceAdapter != null) {
+            serviceAdapter.notifyDataSetChanged();
+        }
+        restoreSelection(viewModel.canteenList, appliedCanteenSelection);
+        if (canteenAdapter != null) {
+            canteenAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the pending dates, inspect status or any label selection differ from what was last
+     * confirmed or reset.
+     */
+    public boolean hasUnconfirmedChanges() {
+        if (viewModel == null) {
+            return false;
+        }
+        return !TextUtils.equals(pendingStartTime, filterReq.startTime)
+                || !TextUtils.equals(pendingEndTime, filterReq.endTime)
+                || !TextUtils.equals(pendingInspected, filterReq.isInspected)
+                || isSelectionChanged(viewModel.serviceList, appliedServiceSelection)
+                || isSelectionChanged(viewModel.canteenList, appliedCanteenSelection);
+    }
+
+    private void showAppliedDatesAndStatus() {
+        // The applied values were validated while they were pending, so they are shown as they are.
+        pendingStartTime = filterReq.startTime;
+        pendingEndTime = filterReq.endTime;
+        pendingInspected = filterReq.isInspected;
+        binding.tvStartTime.setText(pendingStartTime);
+        binding.tvEndTime.setText(pendingEndTime);
+        refreshInspect(pendingInspected);
+    }
+
+    private void rememberAppliedSelection() {
+        appliedServiceSelection = readSelection(viewModel.serviceList);
+        appliedCanteenSelection = readSelection(viewModel.canteenList);
+    }
+
+    private boolean[] readSelection(List<EnterpriseLabelEntity.LabelEntity> labels) {
+        if (labels == null) {
+            return null;
+        }
+        boolean[] selection = new boolean[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            selection[i] = labels.get(i).isSelected;
+        }
+        return selection;
+    }
+
+    private void restoreSelection(List<EnterpriseLabelEntity.LabelEntity> labels, boolean[] selection) {
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).isSelected = isAppliedAt(selection, i);
+        }
+    }
+
+    private boolean isSelectionChanged(List<EnterpriseLabelEntity.LabelEntity> labels, boolean[] selection) {
+        if (labels == null) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelected != isAppliedAt(selection, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A position outside the remembered selection, or no remembered selection at all, counts as
+     * not selected; the lists can be reloaded with a different length after a confirm.
+     */
+    private boolean isAppliedAt(boolean[] selection, int position) {
+        return selection != null && position < selection.length && selection[position];
     }
 
     @Override
